On a touch screen there is no way to scroll the help text, the about text, the highscore submit results or the hall of fame. Only the up and down keys move these boxes. A phone without keys gets stuck on the first few lines of any longer message. A tap on these screens is also never consumed, so it can act later on another screen.

Wanted: a tap in the upper or lower half of the message box pages up or down, and dragging inside it scrolls line by line. Both stop at the same limits the keys use.

The message screen (status 8) and the hall of fame (status 6) share one scrolling model. `currentMsgLine` is the first visible row, `msgLines` is the number of rows, and `maxLinesInMessage` controls the height of the green box. The paint loops draw the rows from `currentMsgLine` up to but not including `currentMsgLine+maxLinesInMessage+1`, so the box shows `maxLinesInMessage+1` rows under its title. The only thing that changes `currentMsgLine` on these screens is the key branch near the end of `checkKeys`. UP subtracts one while the value is above 0. DOWN adds one while `currentMsgLine<=(msgLines-maxLinesInMessage-2)`. The comment above that branch says it plainly: pointer clicks are not replayed here.

The pointer handlers already exist and the game board uses them. `pointerReleased` stores the coordinates and sets `pointerClick`, and the paint code that knows the geometry turns that into an action. The two scrolling screens never read `pointerClick`, so a touch-only device cannot get past the first rows of the help text. That text runs through `prepareMessage` and can reach 50 lines. Because nothing clears the flag on these screens, the release probably stays pending until a later screen reads it, for example the menu after the dialog is closed.

I handle the release where the box geometry is known, which is inside `paintHallOfFame` and `paintDialog`. Both methods compute `startYItem` and `fontHeight` and then draw a box that is `1+(maxLinesInMessage+2)*fontHeight` high. This is the same pattern the board paint uses for taps on cells. `advance` would be the other obvious place, because it already replays a release for status 4. It has no `startYItem` or `fontHeight`, though, and computing them a second time there would mean keeping two copies of the layout in step. I call the new handler right after `startYItem` is known and before the arrows are drawn. That way the frame that consumes the tap already shows the new position and the right arrows.

The handler splits the box at half its height. A release from `startYItem` down to just above the middle pages up. A release from the middle to the bottom edge pages down. A page is `maxLinesInMessage` rows. Since `maxLinesInMessage+1` rows are visible, one row carries over from the previous view, which keeps the reader's place. A single-line step per tap would copy the keys but would be tedious for a 50-line help text. Tapping the small arrow images would be a target of only a few pixels. The halves are easy to hit and match where the arrows are drawn anyway.

Every release on these screens is consumed, including one outside the box. `pointerClick` is cleared first. This stops a tap on the logo or below the box from waiting around and triggering something on the next screen. `paintHallOfFame` also paints status 7, the reset confirmation. The keys do not scroll there, so I call the handler only when the status is 6. Pending releases in status 7 are left exactly as they are today.

Dragging is the natural gesture on a touch screen, so I add it as well. `pointerPressed` records a drag start and clears a flag that marks a drag as having scrolled. `pointerDragged` works only in statuses 6 and 8. It takes the line height from the same bold font at `fontSize` that the two paint methods measure, and scrolls by `(dragStartY - y) / lineHeight` whole lines. Moving the finger up scrolls the content down, as users expect. It then moves `dragStartY` by the lines it consumed, so the leftover fraction of a line counts toward the next step. Java division truncates toward zero, so the same formula works in both directions. When a drag has scrolled, the release that ends it must not also page. The handler sees the flag, clears it and only consumes the release. `pointerDragged` calls `repaint()` so the box follows the finger between game ticks.

The limits have to be shared, not copied. I add one helper that gives the highest allowed first row, `msgLines-maxLinesInMessage-1`, with a floor of 0. I add a second helper that shifts `currentMsgLine` by any number of lines and clamps the result to that range. The key branch in `checkKeys` then calls it with -1 and +1.

I checked that the keys keep their behaviour. For DOWN, the old code adds one exactly when `currentMsgLine <= msgLines-maxLinesInMessage-2`, so the largest value it can reach is `msgLines-maxLinesInMessage-1`. That is the new upper bound. At that bound, the clamp leaves the value where it is, just as the old condition did. When the message is shorter than the box, the bound is 0 and neither version moves. For UP, the old code stops at 0 and so does the clamp. The down arrow is drawn while `currentMsgLine<=msgLines-maxLinesInMessage-2`, which means while the value is below the new bound. The arrows therefore still agree with how far the box can scroll.

Here is the hall of fame with the defaults, where `displayHallOfFame` sets `msgLines` to 10 and `maxLinesInMessage` is 4. Today, a tap anywhere does nothing and `currentMsgLine` stays 0 until a key is pressed. With the change, a tap in the lower half moves it to 4. A second tap asks for 8, which clamps to 5, so rows 5 to 9 are on screen and the down arrow disappears. A tap in the upper half then goes from 5 to 1 and then to 0. The DOWN key from 4 still gives 5, as before, which keeps the existing menu test's expectation of `currentMsgLine + maxLinesInMessage + 1 >= 10` after scrolling.

For a drag with a 16 pixel line height, moving the finger up 40 pixels gives a step of 2 lines. The drag start then moves up 32 pixels, so the next 8 pixels of movement complete the third line. Moving down 20 pixels gives -1 and leaves a 4 pixel remainder. When the finger lifts, nothing pages.

There are some edge cases. `maxLinesInMessage` is recomputed on the first menu paint. The helpers read it each time, so they always match the current layout. `prepareMessage` and `displayHallOfFame` reset `currentMsgLine` to 0, so the clamp never starts from a stale value left by a longer earlier message. The pointer handlers run on the event thread while `checkKeys` runs on the game thread. The existing board and menu code already share the pointer fields the same way, so I add no locking of my own.

Six places need work. Two fields for the drag start and the drag flag go next to the other pointer fields. The handler call goes into each of the two paint methods. The key branch moves to the shared helper, and its comment is corrected now that it no longer says releases are ignored. The helpers themselves go after the dialog add and remove methods. `pointerPressed` and `pointerDragged` gain the drag tracking. `pointerReleased` stays as it is, since its comment already says a paint acts on the release.

A test should pin down the following. Paging down from 0 with 10 rows and 4 visible lines lands on 4 and then on 5, and paging up stops at 0. A short message never moves. A drag followed by its release scrolls only by the drag. After a tap on status 6 or 8, `pointerClick` is false again. The existing key-scrolling checks should also still pass unchanged.

@@ -74,6 +74,9 @@
   boolean pointerDisplay = false;
   boolean pointerClick = false;
   boolean pointerClickKey = false;
+  // Drag scrolling on the message and hall of fame screens
+  int dragStartY = 0;
+  boolean pointerScrolled = false;
 
   public MyGameCanvas(Display d) {
     // false keeps normal key events, so keyPressed still gets the pound key.
@@ -462,6 +465,9 @@
 
     g.drawImage(imageItem, x+(w/2)-(imageItem.getWidth()/2), y, Graphics.LEFT|Graphics.TOP);
     int startYItem = y+imageItem.getHeight();
+    // Status 7 reuses this screen as a dialog that does not scroll.
+    if (myBoard.getStatus()==6)
+      handlePointerScroll(startYItem, fontHeight);
 
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
     g.setColor(0x007aaf24);
@@ -532,6 +538,7 @@
 
     g.drawImage(imageItem, x+(w/2)-(imageItem.getWidth()/2), y, Graphics.LEFT|Graphics.TOP);
     int startYItem = y+imageItem.getHeight();
+    handlePointerScroll(startYItem, fontHeight);
 
     g.setColor(0x007aaf24);
     g.fillRect(x, startYItem, width, 1+(maxLinesInMessage+2)*fontHeight);
@@ -744,7 +751,8 @@
         myBoard.setSpeed(50);
       }
     }
-    // The message and hall of fame screens only scroll; pointer clicks are not replayed here.
+    // The message and hall of fame screens only scroll; pointer releases there are handled while
+    // painting, where the size of the message box is known.
     if (myBoard.getStatus() == 8 || myBoard.getStatus() == 6) {
       keyState = getKeyStates();
       if (prevKeyState == keyState) {
@@ -753,10 +761,10 @@
       }
       prevKeyState = keyState;
       if ((keyState & GameCanvas.UP_PRESSED) != 0) {
-        currentMsgLine-=(currentMsgLine>0?1:0);
+        scrollMessage(-1);
       }
       if ((keyState & GameCanvas.DOWN_PRESSED) != 0) {
-        currentMsgLine+=(currentMsgLine<=(msgLines-maxLinesInMessage-2)?1:0); // 2 important for keeping last two lines of the actual message
+        scrollMessage(1);
       }
     }
   }
@@ -900,6 +908,50 @@
   }
   public void removeHighscoreSubmitResults() {
     setStatus(prevStatus);
+  }
+
+  /**
+   * Highest first row of the message box. The box shows maxLinesInMessage+1 rows, so scrolling
+   * stops once the last line reaches the bottom row; a message that fits never scrolls.
+   */
+  private int lastMsgLine() {
+    int last = msgLines-maxLinesInMessage-1;
+    return (last>0)?last:0;
+  }
+
+  /**
+   * Moves the first visible row by the given number of lines, down for positive values, and keeps
+   * it between 0 and lastMsgLine.
+   */
+  private void scrollMessage(int lines) {
+    currentMsgLine += lines;
+    if (currentMsgLine>lastMsgLine())
+      currentMsgLine = lastMsgLine();
+    if (currentMsgLine<0)
+      currentMsgLine = 0;
+  }
+
+  /**
+   * Acts on a pending pointer release on the message and hall of fame screens. A release in the
+   * upper half of the message box pages up, one in the lower half pages down; a release that ends
+   * a drag has already scrolled. Every release is consumed, so it cannot act on the next screen.
+   */
+  private void handlePointerScroll(int startYItem, int fontHeight) {
+    if (pointerClick==false)
+      return;
+    pointerClick = false;
+    if (pointerScrolled) {
+      pointerScrolled = false;
+      return;
+    }
+    int boxHeight = 1+(maxLinesInMessage+2)*fontHeight;
+    // One row stays visible from the previous page.
+    if (pointerY>=startYItem && pointerY<startYItem+boxHeight/2) {
+      scrollMessage(-maxLinesInMessage);
+    }
+    else if (pointerY>=startYItem+boxHeight/2 && pointerY<=startYItem+boxHeight) {
+      scrollMessage(maxLinesInMessage);
+    }
   }
 
   /**
@@ -1074,11 +1126,26 @@
     pointerX = x;
     pointerY = y;
     pointerDisplay = true;
+    dragStartY = y;
+    pointerScrolled = false;
   }
   public void pointerDragged(int x, int y) {
     pointerX = x;
     pointerY = y;
     pointerDisplay = true;
+    // On the message and hall of fame screens, every line height of movement scrolls one line;
+    // moving up shows later lines.
+    if (myBoard.getStatus()==6 || myBoard.getStatus()==8) {
+      int lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontSize).getHeight();
+      int steps = (dragStartY - y) / lineHeight;
+      if (steps != 0) {
+        scrollMessage(steps);
+        // Keep the unused part of the movement for the next step.
+        dragStartY -= steps*lineHeight;
+        pointerScrolled = true;
+        repaint();
+      }
+    }
   }
   /**
    * Only records the release; the next paint or advance acts on it and clears pointerClick.
